Docking the floating button is fragile. A dragged button jumps to the edge on release. If the system cancels the drag, the button is left mid-screen and the next tap is lost. After the screen changes size, it still docks against the old dimensions. We want it to slide briefly to its edge after a release or a cancelled drag, and to keep its edge and relative height when the screen size changes. Touching it mid-slide should stop it, and a tap should still click. Hiding should leave it docked. A position set by the caller must apply at once and stand.

The docking logic hangs on three assumptions: that every drag ends in ACTION_UP, that the screen never changes size, and that the move to the edge is instantaneous. The first two are wrong in ordinary use, and the third makes the button look as if it teleports. I treat them as one piece of work because they all answer the same question, namely where the window rests and how it gets there.

The cancelled gesture is the plainest fault. In onTouchEvent, only the ACTION_UP branch calls autoView and sets mIsScroll back to false. When the system takes the gesture away, the event is ACTION_CANCEL, which falls to the default branch and does nothing. The window stays where the finger left it and mIsScroll stays true. On the next plain tap, ACTION_UP copies that stale true into wasScroll, so the window docks and the click listener is skipped.

The screen size fault is just as visible in the code. The constructor fills mScreenWidth and mScreenHeight, and its own comment says they are never refreshed. The RIGHT case then computes mScreenWidth minus mWmParams.width. With a 1080 by 1920 screen and a 150 by 150 window, that gives 930. If the window survives a rotation to 1920 by 1080, which it probably does only when the activity handles the configuration change itself, a right dock still targets 930, although the right edge now needs 1770.

For the slide I use a ValueAnimator running from 0 to 1 over 200 ms, with each update writing x and y into mWmParams through updateViewLayout. A view property animation is not an option, because it would move the drawing inside the window and not the window itself. The fraction is turned into offsets from a fixed start and target, so at fraction 1 the window lands exactly on the target. A window at x = 400 docking left stands at 200 when the fraction is 0.5 and at 0 when it ends, where today it goes from 400 to 0 in one call.

Once movement takes time, everything else that moves the window has to cooperate with it. On ACTION_DOWN I stop any running slide before the offsets are saved, so the finger and the animator never fight over mWmParams. If that touch turns out to be a tap, the window would otherwise be stranded halfway, so I remember the interruption and dock again when the gesture ends.

ACTION_UP and ACTION_CANCEL then share the same closing step: dock if there was a drag or an interrupted slide, then clear the gesture state. Only ACTION_UP may click. I decide whether the touch is a click before docking, since the docking step clears mIsScroll. For a touch without a drag this changes nothing about the existing test, because today autoView runs only after a drag and the offsets being compared are the same. The listener still runs last, which matters because it may hide or remove the window, and docking after a removal would fail.

The caller's entry points need the same care. The controller sizes the window through updateLayoutParams and places it through updatePosition, and a position it sets has to win. So updatePosition stops the slide, forgets any pending docking and takes a fresh reading of the screen size before it applies x and y unchanged. That last step means a position chosen for the new screen is not rescaled again when the configuration callback arrives later. If updateLayoutParams arrives mid-slide, the target was computed from the old width, so the window docks again with the new one.

For a size change I considered remembering which side the window is docked to, but the offset already says so. I work out the largest offset that fits under the old size and under the new one, then map between them. Zero or less stays at the start, the old maximum or more goes to the new maximum, and anything between scales in proportion. No extra state has to be kept in step with updatePosition this way.

With the rotation above and a window resting at x = 930, y = 885, the old limits are 930 and 1770 and the new ones are 1770 and 930. The result is x = 1770 and y = 465, still on the right edge and still halfway down. Under the present code mWmParams keeps 930 and 885, and nothing in the class reacts. This move is made directly and not animated, since the whole screen is being redrawn anyway.

The mapping runs from onConfigurationChanged, and again from show() before the window becomes visible, because a hidden window may not get the callback promptly. It does nothing when the size is unchanged, so an unrelated configuration change does not disturb the window. During a drag it only updates the stored size, and the release docks against it. It also returns when the view has no parent, so that show() on a removed window does not start throwing from updateViewLayout.

Hiding and removal are where an animator usually causes trouble. hide() ends a running slide at its target, so the next show() finds the window on its edge. I also stop the animator in onDetachedFromWindow, because an update on a removed window would throw, and the window can go away with its activity without destory() being called. When the window is not shown, docking moves it straight to the target without an animation.

The right-hand limit hides a small wrinkle. Before a size is set, mWmParams.width is MATCH_PARENT, which is -1, so the RIGHT case gives 1081 on a 1080-wide screen. The limit helper falls back to getWidth() when the stored value is not positive, and never returns less than zero. A full-width window therefore docks at 0. For a window with an explicit width smaller than the screen, the right target is the same subtraction as before.

I deliberately leave the vertical position alone on release. autoView docks left or right, and the y the user dropped the button at is carried through as the slide's target. Forcing it into the measured height could pull the button up from places it can rest in today, depending on how system bars are counted. Only a change of screen size rescales y.

Tests should pin down a cancelled drag followed by a tap, which must dock the window and then click once. They should cover a tap during a slide, which must click and still end on the edge, and updatePosition during a slide, which must leave exactly the given offsets. The rotation numbers above make a good case, along with a window at x = 0 that stays at 0. Hiding mid-slide should leave the window at its target, and removing it mid-slide must not produce a late layout update.

@@ -3,16 +3,19 @@
  * constructed, left hidden until show() is called. Its position is kept in mWmParams.x and y as
  * offsets from the screen's top-left corner, because gravity is LEFT|TOP. onTouchEvent drags the
  * window once the finger passes a third of the window's width or height. On release, a drag snaps
- * the window to the left or right edge, and a touch without a drag calls the click listener. Until
+ * the window to the left or right edge in a short glide, and a touch without a drag calls the
+ * click listener. When the screen size changes, the window keeps its edge and relative height. Until
  * updateLayoutParams sets a size, width and height keep the WindowManager.LayoutParams defaults of
  * MATCH_PARENT (-1), so integer division by 3 gives a threshold of 0 and any movement counts as a
  * drag.
  */
 package com.velrono.android.basicarc.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,7 +44,7 @@
     private int mOldOffsetX = 0;
     private int mOldOffsetY = 0;
     /**
-     * Set once a move passes the threshold, and cleared on ACTION_UP.
+     * Set once a move passes the threshold, and cleared when the gesture ends or is cancelled.
      */
     private boolean mIsScroll;
 
@@ -65,6 +68,20 @@
     private int mTouchSlop = Utils.dip2px(10);
 
     /**
+     * Length of the glide to the edge, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 200;
+    /**
+     * The latest glide, or null when there is none to stop.
+     */
+    private ValueAnimator mGlide;
+    /**
+     * Set when a touch stops a running glide, so that the end of the gesture docks the window again
+     * even without a drag.
+     */
+    private boolean mGlideInterrupted;
+
+    /**
      * The window is added and then hidden, so it exists from construction on but stays GONE until
      * show().
      */
@@ -74,10 +91,9 @@
         mWindowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The screen size is read once here and never refreshed by this class; the right-edge snap
-        // depends on it.
-        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        // First reading of the screen size; it is refreshed whenever the window is docked, placed
+        // or shown, and on configuration changes.
+        refreshScreenSize();
         mWmParams = new android.view.WindowManager.LayoutParams();
         // FLAG_NOT_FOCUSABLE keeps key input going to the windows behind this one.
         mWmParams.type = android.view.WindowManager.LayoutParams.LAST_SUB_WINDOW;
@@ -100,6 +116,10 @@
         mWmParams.width = width;
         mWmParams.height = height;
         mWindowManager.updateViewLayout(this, mWmParams);
+        // A running glide aims at a target computed from the old size, so dock again.
+        if (stopGlide()) {
+            autoView();
+        }
     }
 
     /**
@@ -110,6 +130,11 @@
      */
     public void updatePosition(int x, int y) {
         // 更新浮动窗口位置参数
+        // The caller's position wins over any docking, and it is meant for the current screen, so
+        // a later configuration callback must not rescale it.
+        stopGlide();
+        mGlideInterrupted = false;
+        refreshScreenSize();
         mWmParams.x = x;
         mWmParams.y = y;
         mWindowManager.updateViewLayout(this, mWmParams); // 刷新显示
@@ -122,6 +147,8 @@
         if (isShown()) {
             return;
         }
+        // The screen may have changed while the window was hidden.
+        fitToScreen();
         setVisibility(VISIBLE);
     }
 
@@ -129,6 +156,8 @@
      * 隐藏
      */
     public void hide() {
+        // Leave the window on its edge for the next show().
+        finishGlide();
         setVisibility(GONE);
     }
 
@@ -167,6 +196,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下
                 // 刚开始时候的坐标
+                mGlideInterrupted = stopGlide();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 // 刚点击时候的坐标
@@ -193,25 +223,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 松手
-                boolean wasScroll = mIsScroll;
-                if (mIsScroll) {
-                    autoView();// 自适应
+                // The click test compares window positions before docking, within 10dp on both
+                // axes, and only when no drag took place.
+                boolean isClick = !mIsScroll && Math.abs(mWmParams.x - mOldOffsetX) <= mTouchSlop
+                        && Math.abs(mWmParams.y - mOldOffsetY) <= mTouchSlop;
+                finishTouch();
+                // The listener runs last, because it may hide or remove the window.
+                if (isClick && mOnClickListener != null) {
+                    // 点击事件
+                    mOnClickListener.onClick(FloatView.this);
                 }
-                mIsScroll = false;
-                // 置空，重新计算
-                mTouchStartY = mTouchStartX = 0;
-                int newOffsetX = mWmParams.x;
-                int newOffsetY = mWmParams.y;
-
-                // The click test compares window positions after snapping, within 10dp on both
-                // axes, and only when no drag took place.
-                if (!wasScroll && Math.abs(newOffsetX - mOldOffsetX) <= mTouchSlop
-                        && Math.abs(newOffsetY - mOldOffsetY) <= mTouchSlop) {
-                    // 点击事件
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(FloatView.this);
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消，不算点击
+                finishTouch();
                 break;
             default:
                 break;
@@ -225,6 +250,7 @@
      * 判断 新放下的位置 是 左右 哪个方位
      */
     private void autoView() {
+        refreshScreenSize();
         // 获取当前 view 在屏幕上的绝对坐标
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -246,25 +272,163 @@
      * @param which
      */
     private void updateViewPosition(int which) {
+        int targetX = mWmParams.x;
+        int targetY = mWmParams.y;
         switch (which) {
             case LEFT:
-                mWmParams.x = 0;
+                targetX = 0;
                 break;
             case RIGHT:
-                // Uses the window's width from mWmParams, not getWidth(). For example, 1080 - 150
-                // = 930.
-                mWmParams.x = mScreenWidth - mWmParams.width;
+                // For example, 1080 - 150 = 930.
+                targetX = maxOffsetX();
                 break;
             case TOP:
-                mWmParams.y = 0;
+                targetY = 0;
                 break;
             case BUTTOM:
-                mWmParams.y = mScreenHeight - mWmParams.height;
+                targetY = maxOffsetY();
                 break;
             default:
                 break;
         }
+        glideTo(targetX, targetY);
+    }
+
+    /**
+     * Ends a gesture, lifted or cancelled: docks the window if it was moved or its glide was
+     * stopped, then clears the touch state.
+     */
+    private void finishTouch() {
+        if (mIsScroll || mGlideInterrupted) {
+            autoView();// 自适应
+        }
+        mIsScroll = false;
+        mGlideInterrupted = false;
+        // 置空，重新计算
+        mTouchStartY = mTouchStartX = 0;
+    }
+
+    /**
+     * Moves the window to the target over GLIDE_DURATION, or at once when it is not shown.
+     */
+    private void glideTo(final int targetX, final int targetY) {
+        stopGlide();
+        final int startX = mWmParams.x;
+        final int startY = mWmParams.y;
+        if (!isShown() || (startX == targetX && startY == targetY)) {
+            moveWindow(targetX, targetY);
+            return;
+        }
+        mGlide = ValueAnimator.ofFloat(0f, 1f);
+        mGlide.setDuration(GLIDE_DURATION);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveWindow(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        mGlide.start();
+    }
+
+    /**
+     * Stops the glide where it is.
+     *
+     * @return true if a glide was still under way
+     */
+    private boolean stopGlide() {
+        if (mGlide == null) {
+            return false;
+        }
+        boolean wasGliding = mGlide.isStarted();
+        mGlide.cancel();
+        mGlide = null;
+        return wasGliding;
+    }
+
+    /**
+     * Jumps to the target of a glide that is still under way.
+     */
+    private void finishGlide() {
+        // end() on a finished animator would replay its last value, hence the check.
+        if (mGlide != null && mGlide.isStarted()) {
+            mGlide.end();
+        }
+        mGlide = null;
+    }
+
+    private void moveWindow(int x, int y) {
+        mWmParams.x = x;
+        mWmParams.y = y;
         mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed window can no longer be updated.
+        stopGlide();
+    }
+
+    /**
+     * Carries the window's place over to a changed screen size. During a drag only the stored size
+     * is updated, because the release docks the window anyway.
+     */
+    private void fitToScreen() {
+        int oldMaxX = maxOffsetX();
+        int oldMaxY = maxOffsetY();
+        if (!refreshScreenSize() || mIsScroll || getParent() == null) {
+            return;
+        }
+        finishGlide();
+        moveWindow(rescale(mWmParams.x, oldMaxX, maxOffsetX()),
+                rescale(mWmParams.y, oldMaxY, maxOffsetY()));
+    }
+
+    /**
+     * Keeps both edges and scales anything between. Example: 885 of 1770 becomes 465 of 930.
+     */
+    private static int rescale(int offset, int oldMax, int newMax) {
+        if (offset <= 0 || oldMax <= 0) {
+            return 0;
+        }
+        if (offset >= oldMax) {
+            return newMax;
+        }
+        return Math.round((float) offset * newMax / oldMax);
+    }
+
+    /**
+     * @return true if the screen size differs from the last reading
+     */
+    private boolean refreshScreenSize() {
+        int width = mWindowManager.getDefaultDisplay().getWidth();
+        int height = mWindowManager.getDefaultDisplay().getHeight();
+        boolean changed = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return changed;
+    }
+
+    /**
+     * The largest offsets that keep the window on screen. Until a size is set, mWmParams holds
+     * MATCH_PARENT (-1), so the laid-out size is used instead.
+     */
+    private int maxOffsetX() {
+        int width = mWmParams.width > 0 ? mWmParams.width : getWidth();
+        return Math.max(0, mScreenWidth - width);
+    }
+
+    private int maxOffsetY() {
+        int height = mWmParams.height > 0 ? mWmParams.height : getHeight();
+        return Math.max(0, mScreenHeight - height);
     }
 
     /**
